The receiver test only covers a carrier configuration stored once and an identical repeat ignored. It never checks that a configuration which really differs from the stored one is picked up. A receiver that stored only the first configuration for a subscription and ignored every later broadcast would still pass. A case is wanted where a changed configuration for the same SIM notifies once more and replaces both the stored preferences and the secure setting. The test should also stop repeating the bundle building and the looper polling, so that the new case stays readable.

Today the single test brings the application up with start.Phone.setUp and marks the SIM ready. It registers a counting listener on RcsConfigChangeManager and sets a bundle with "hn_rcs_enabler" = "true" and "rcs_capability_provider" = "1" for subscription 0. It then polls the main looper until the first change arrives and checks the device-protected "caas_config" preferences and the secure setting. Finally it sends a repeat broadcast for phone 0 and asserts that the count stays at 1 and that the secure setting, reset by hand to 0, stays at 0.

That proves "store once" and "a repeat is no change". It does not prove that the receiver compares the new bundle against the stored one. The same assertions hold for a receiver that ignores every broadcast after the first one for a subscription. It would count 1 change, store "true"/"1" and never touch the setting again, and the test would pass. The comparison is the receiver's real job, so the missing half is a configuration that differs.

I add a second test method. It does the same setup, sets a first bundle ("true", "1"), waits for one change, and checks that the secure setting is 1. Then it sets a different bundle for the same subscription 0, with "hn_rcs_enabler" = "false" and "rcs_capability_provider" = "2". It expects the count to reach 2, the preferences to hold "false" and "2", and the secure setting to read 0. Changing both keys makes the test fail whether the receiver drops the enabler or the provider on an update. The secure-setting check shows that the setting is rewritten, not only the preferences. Going from 1 to 0 makes that visible without a manual reset.

For a concrete picture, look at the second bundle arriving after the first. A receiver that only stores once leaves the count at 1, the preferences at "true"/"1" and the setting at 1, so four assertions fail. A correct receiver gives 2, "false"/"2" and 0. The first test's inputs are unchanged. After the first bundle it still expects 1 change and "true"/"1"/1. After the identical repeat it still expects the count to stay 1 and the setting to stay 0.

The existing comment says setConfigForSubId comes "with the broadcast that tells of it". So I rely on that same call for the second configuration, rather than sending the intent by hand as the repeat does. If I sent an extra broadcast as well, it would only test the repeat path again.

The first test builds a bundle inline and polls with an inline loop that stops at the first change. The new test needs both twice, so I extract two private static helpers. carrierConfig(enabler, provider) builds the PersistableBundle with the two keys. idleUntilChanges(changes, expected) idles the main looper up to 250 rounds of 20 ms and stops once the count reaches the expected value. For expected = 1, the condition changes.get() < 1 is the same as the old changes.get() == 0, because the count never goes negative. So the first test's behaviour and bound of about 5 s stay as they are. I use the helpers in the first test too, so there is one polling loop and one place that builds the bundle.

One edge case is state across tests. Robolectric gives each test a fresh application, so the preferences and secure settings start empty. The static listener list in RcsConfigChangeManager probably survives between tests. The first test's listener would then still count into its own AtomicInteger, and that does not disturb the new test's counter. The receiver's notion of "stored" is probably kept in the per-application preferences, so the new test's first bundle should count as a change again. That still has to be confirmed when the suite runs in either order. Only the local counters feed the assertions, so order should not matter otherwise.

I also considered adding the changed-config step to the end of the existing test. That would make one method check three behaviours, and a failure in the repeat part would hide the update part. A separate method with its own name keeps the two outcomes apart. The test-level javadoc and the header comment at the top of the file describe only the store-and-repeat flow, so I extend the header with a sentence about the new case. I also reword the poll comment, because it now lives in the helper and stops at an expected count rather than at the first change.

No assertion in the existing test is dropped or loosened. The new helpers use only calls the file already makes: shadowOf on the looper and on the CarrierConfigManager, Thread.sleep, and PersistableBundle.putString. No new import is needed. The secure setting for "false" is expected to be 0. This mirrors the file's own note that "true" appears as 1, and the new comment says so.

@@ -5,6 +5,8 @@
  * change notifications. Setting the config for subscription 0 delivers the first broadcast; the
  * test polls the main looper until a change arrives, then checks the device-protected preferences
  * and the secure setting. A second identical broadcast must neither notify nor touch the setting.
+ * A second case then sets a different configuration for the same subscription, which must notify
+ * once more and replace both the stored preferences and the secure setting.
  */
 package com.hihonor.rcs.caas.config;
 
@@ -44,16 +46,9 @@
         AtomicInteger changes = new AtomicInteger();
         // Counts every notification and ignores the isValueReset flag.
         RcsConfigChangeManager.addChangeListener(isValueReset -> changes.incrementAndGet());
-        PersistableBundle carrier = new PersistableBundle();
-        carrier.putString("hn_rcs_enabler", "true");
-        carrier.putString("rcs_capability_provider", "1");
         // the new configuration of SIM 1, with the broadcast that tells of it
-        shadowOf(app.getSystemService(CarrierConfigManager.class)).setConfigForSubId(0, carrier);
-        // Up to 250 rounds of idling plus 20 ms, about 5 s, stopping at the first change.
-        for (int i = 0; i < 250 && changes.get() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        shadowOf(app.getSystemService(CarrierConfigManager.class)).setConfigForSubId(0, carrierConfig("true", "1"));
+        idleUntilChanges(changes, 1);
         // Read from device-protected storage, which stays readable before the user unlocks the
         // device.
         SharedPreferences stored = app.createDeviceProtectedStorageContext()
@@ -75,4 +70,49 @@
         assertEquals(1, changes.get());
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "hn_rcs_enabler"));
     }
+
+    /**
+     * A carrier configuration that differs from the stored one is a change: it replaces the stored
+     * values and the secure setting, and is notified once more.
+     */
+    @Test
+    public void changedCarrierConfigReplacesTheStoredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start.Phone.setUp(app);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        AtomicInteger changes = new AtomicInteger();
+        RcsConfigChangeManager.addChangeListener(isValueReset -> changes.incrementAndGet());
+        CarrierConfigManager configs = app.getSystemService(CarrierConfigManager.class);
+        // the first configuration of SIM 1, with the broadcast that tells of it
+        shadowOf(configs).setConfigForSubId(0, carrierConfig("true", "1"));
+        idleUntilChanges(changes, 1);
+        assertEquals(1, changes.get());
+        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "hn_rcs_enabler"));
+
+        // a different configuration of the same SIM, with the broadcast that tells of it
+        shadowOf(configs).setConfigForSubId(0, carrierConfig("false", "2"));
+        idleUntilChanges(changes, 2);
+        SharedPreferences stored = app.createDeviceProtectedStorageContext()
+                .getSharedPreferences("caas_config", Context.MODE_PRIVATE);
+        assertEquals(2, changes.get());
+        assertEquals("false", stored.getString("hn_rcs_enabler", null));
+        assertEquals("2", stored.getString("rcs_capability_provider", null));
+        // The string "false" from the carrier bundle appears as the int 0 in the secure setting.
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "hn_rcs_enabler"));
+    }
+
+    private static PersistableBundle carrierConfig(String enabler, String provider) {
+        PersistableBundle carrier = new PersistableBundle();
+        carrier.putString("hn_rcs_enabler", enabler);
+        carrier.putString("rcs_capability_provider", provider);
+        return carrier;
+    }
+
+    // Up to 250 rounds of idling plus 20 ms, about 5 s, stopping once the expected count is reached.
+    private static void idleUntilChanges(AtomicInteger changes, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && changes.get() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
